Server events that this handler does not act on itself disappear. Code 7 notices reach a method with an empty body, and every other code falls through the switch with nothing done, although `process` has already taken the message out of the chain. The screen or service that owns the IM client cannot react to notices or to new event types without editing this class each time. It should be possible to hand such events to an optional callback supplied by the owner. The lock behaviour for codes 6 and 8 must stay exactly as it is, and nothing should change when no callback is set.

Today `process` accepts any `NotifyEntity` of type 0 that carries a non-null `ServerEvent`. It posts the event to the private `MyHandler` with the event type as `message.what` and returns false, so no later handler in the chain sees that message. Inside `dealMsg`, code 6 goes to `dealLockUserMsg` and code 8 goes to `dealLockCompanyMsg`, and both end up calling `LoginOut.lock`. Code 7 calls `dealNoticeMsg(event.getParams())`, whose body is empty. Every other code falls out of the switch, as the inline comment says. The result is that notices and unknown codes are swallowed: the chain stops at this handler and the handler does nothing with them.

That is the gap. The class owns the type-0 event stream, but it only knows two actions. Everything else the server sends on that stream is lost. The handler is constructed in the IM service with only a context, `msgclient.addHandler(new EventMsgHandler(context))`, so the service has no means of learning about a notice either.

What I want is an optional hook. The owner of the handler registers a callback, and the handler gives it every event it does not act on itself: notices with code 7, plus any code that is not 6, 7 or 8. The lock codes stay internal. Locking the app is this class's own job, and I do not want the listener to take part in it or get in its way.

I considered making `process` return true for unhandled codes so a later handler could take them. That changes the chain's behaviour, though. `process` would have to know in advance which codes `dealMsg` handles, and it would duplicate the switch in two places. It also helps nobody unless a later handler exists that understands `ServerEvent`, and I do not expect one. I also considered letting subclasses override `dealNoticeMsg`, but it is private, the `MyHandler` is an anonymous field, and subclassing an IM channel handler just to see notices is heavier than a callback. A small nested interface with a setter and a constructor overload fits the way the service already builds this object.

The interface is nested as `OnServerEventListener`, with a single method `onServerEvent(int type, ServerEvent event)`. Passing the type separately matches the way `dealMsg` already switches on `message.what` and not on the event itself. I store the listener in a volatile field. The service may set or clear it from a different thread than the one the `MyHandler` dispatches on, and the dispatch helper reads the field once into a local so it cannot change between the null check and the call. There is a setter so the listener can be attached or removed later. There is also a two-argument constructor so it can be given at creation time. The existing one-argument constructor stays untouched, so the current call in the service compiles and behaves as it does now.

In the switch, case 7 now passes the whole event to `dealNoticeMsg`. It no longer passes just the params, because a listener is better served by the full `ServerEvent`. `dealNoticeMsg` is private and called only from this switch, so changing its parameter type affects nothing outside. It forwards to a private `dispatchToListener(7, event)`. A new `default` branch calls `dispatchToListener(message.what, event)`. Cases 6 and 8 keep their exact calls with `event.getParams()`, and the lock methods themselves are unchanged.

The helper returns quietly when no listener is set. That keeps the no-listener case identical to today: the event is consumed by `process` and then dropped. I am not adding logging there, because the point of the change is the hook, not diagnostics.

Exceptions need some thought. The switch sits inside `try { ... } catch (Exception e) { }`, so a listener that throws is caught there, just as a failure in the lock path would be. That is acceptable for now. One bad callback cannot break delivery of later events, because each message is handled in its own `dealMsg` call. I mention this in the helper's comment so a listener author knows that exceptions are swallowed and not propagated. The callback runs wherever `dealMsg` runs. That is probably the main thread, given that the same path calls `LoginOut.lock` with a context, but that still has to be checked against how `MyHandler` picks its looper when given null. Either way, the listener sees events on the same thread as the lock handling.

Two examples. Take a type-0 message whose event has type 7 and params `["42"]`. Today `process` returns false, `dealMsg` reaches case 7, the empty `dealNoticeMsg` runs, and nothing observable happens. With a listener set, the listener receives `onServerEvent(7, event)` and can read `"42"` from `event.getParams()`. Without a listener, nothing happens, as before. Take an event of type 3. Today it falls out of the switch. With the listener it arrives as `onServerEvent(3, event)`. An event of type 6 still calls `dealLockUserMsg(params)` and never reaches the listener.

Some edge cases. A message whose `obj` is null still returns early at the top of `dealMsg`, before any dispatch, so the listener never receives a null event. An event whose params are null is forwarded as is. The listener gets the event object, not the array, so it can check for null itself. A type-0 message without an event is still passed down the chain by `process`, so it never reaches this code. Field order matters a little. The new field sits above the `handler` field, and both are initialised after `super(context)`, so the constructor overload can assign the listener safely after the implicit field initialisers run.

Four comments have to follow the behaviour. The header's last sentence, that every other code does nothing, becomes false, so it now says that code 7 and other codes go to the optional listener and are dropped without one. The inline comment above the switch is rewritten the same way. `dealNoticeMsg` and the helper get short javadoc comments.

A test should pin down five things. A listener set through either the setter or the constructor receives code 7 with the original event object. It receives an arbitrary code such as 3 with that code as the type. It is not called for codes 6 and 8. Clearing the listener with null makes later events go nowhere, and no exception reaches the caller. A listener that throws must not stop the next event from being delivered. `process` must still return false for any type-0 message with an event, whether a listener is set or not.

@@ -1,7 +1,8 @@
 /*
  * Takes type-0 messages that carry a ServerEvent and hands them to a MyHandler, using the event
  * type as the message code. Codes 6 and 8 lock the app through LoginOut, for the user and the
- * company respectively, once a matching session id exists. Every other code does nothing.
+ * company respectively, once a matching session id exists. Code 7 (notices) and every other code
+ * are passed to an optional OnServerEventListener; without a listener they are dropped.
  */
 package com.sytavia.manager.main.im2;
 
@@ -19,6 +20,24 @@
 import com.sytavia.manager.tool.util.Util;
 
 public class EventMsgHandler extends IMessageChannelHandler {
+
+	/**
+	 * Receives server events that this handler does not act on itself: notices (code 7) and any
+	 * code other than the lock codes 6 and 8. Called from the handler's dealMsg.
+	 */
+	public interface OnServerEventListener {
+		void onServerEvent(int type, ServerEvent event);
+	}
+
+	private volatile OnServerEventListener eventListener;
+
+	/**
+	 * Sets the listener for notices and unhandled event codes. Passing null removes it, after
+	 * which such events are dropped.
+	 */
+	public void setOnServerEventListener(OnServerEventListener listener) {
+		this.eventListener = listener;
+	}
 
 	@Override
 	public boolean process(NotifyEntity msg) {
@@ -44,16 +63,19 @@
 			}
 			try {
 				ServerEvent event = (ServerEvent) message.obj;
-				// Codes other than 6, 7 and 8 fall through the switch with no action.
+				// Codes 6 and 8 lock the app. Code 7 and any other code go to the listener, if set.
 				switch (message.what) {
 				case 6:
 					dealLockUserMsg(event.getParams());
 					break;
 				case 7:
-					dealNoticeMsg(event.getParams());
+					dealNoticeMsg(event);
 					break;
 				case 8:
 					dealLockCompanyMsg(event.getParams());
+					break;
+				default:
+					dispatchToListener(message.what, event);
 					break;
 				}
 			} catch (Exception e) {
@@ -66,8 +88,23 @@
 		MainTabActivity.updateMsgNum();
 	}
 
-	private void dealNoticeMsg(String[] params) {
+	/**
+	 * Notices carry no action of their own here; they are handed to the listener with code 7.
+	 */
+	private void dealNoticeMsg(ServerEvent event) {
+		dispatchToListener(7, event);
+	}
 
+	/**
+	 * Hands the event to the current listener, if any. An exception thrown by the listener is
+	 * caught in dealMsg, so it does not stop later events.
+	 */
+	private void dispatchToListener(int type, ServerEvent event) {
+		OnServerEventListener listener = eventListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onServerEvent(type, event);
 	}
 
 	/**
@@ -110,4 +147,12 @@
 	public EventMsgHandler(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Creates the handler with a listener for notices and unhandled event codes already set.
+	 */
+	public EventMsgHandler(Context context, OnServerEventListener listener) {
+		super(context);
+		this.eventListener = listener;
+	}
 }
